Location updates do not keep up when the user changes location settings. If every provider is off when updates start, nothing is registered, so turning location on later has no effect until something starts updates again. If the provider in use is switched off while another is still on, updates simply go quiet.

Updates should begin once a suitable provider is switched on, and should carry on from the best remaining one when the current one goes away. Such a move must not post a last known fix that is no newer than the one already delivered. An explicit start keeps posting it right away, as today.

The helper picks its provider once per start, by calling getBestProvider with enabledOnly set to true, and the listener is only ever registered with that single provider. Everything the helper can learn about settings changes comes through that one registration. That is enough for a provider that goes off and comes back, but not for the other ways a user can change location settings.

The first gap is the early return when provider is null. At that point the listener exists but has not been handed to the location manager for anything. onProviderEnabled looks like it covers the case, because it calls startLocationUpdates again with the weakly held context, yet the platform only calls a listener about providers it is registered with. With no registration, that callback cannot arrive.

The second gap is onProviderDisabled, whose body is empty. When the provider being followed goes off, the listener is told and does nothing, even if another enabled provider would serve. The quieter variant is a better provider being switched on while a worse one is in use: the listener is not registered with the better one, so nobody hears about it.

Take a device with "network" and "gps", both off. Today getBestProvider returns null, the method returns, and switching "network" on changes nothing. With the new behaviour the listener is registered with both disabled providers at the existing 600000 ms and 10000 m, while provider stays null. Switching "network" on calls onProviderEnabled("network"), setup runs again, provider becomes "network", and "gps" goes on being watched because it is still off.

Now take both on, with "network" chosen, and then "network" switched off. Today the empty callback swallows the event and no further fix comes from anywhere. With the change, "network" equals the current provider, so the helper runs setup again, gets "gps" as the only enabled candidate, requests updates from it, and keeps a registration on "network" so its return is noticed.

I consider a broadcast receiver for provider changes, but it brings a second registration with its own lifetime, and it duplicates what LocationListener already offers. Registering the listener with disabled providers uses callbacks the class already implements. A disabled provider delivers no fixes, so this should cost practically nothing in battery. Registering with every provider, enabled ones included, is the simpler loop, but it would keep several sources running at once and post their fixes side by side, so enabled providers other than the chosen one are skipped.

That skip is also why a newly enabled provider always leads to a full restart, even when it turns out not to be the best. Until then it has been a watched provider, and once it is on, the leftover registration would start delivering fixes next to the chosen one. Running setup again replaces the listener and registers only what the new state calls for.

Reacting to onProviderDisabled carries a trap. The platform reports a disabled provider to a listener as soon as it registers, so restarting on every such call would loop: register, hear that it is disabled, restart, register again. Restarting only when the name equals the provider in use breaks this. When nothing is enabled, provider is null, equals(null) is false, and the initial reports are ignored. While "gps" is in use, a report about a watched "network" is ignored as well.

Callbacks can already be queued when the listener they belong to is replaced or dropped. DashboardFragment releases the helper, and a late callback that restarted updates on a released helper would leave a registration that nobody stops. The move therefore takes the calling listener and goes ahead only if it is still the current one. As release sets locationListener to null, the same comparison covers both cases. Since a listener only becomes current during setup, the context reference is set by then, and only the referenced context can be missing. In that case nothing happens, as now.

Moving between providers raises the question of the last known fix. Each provider keeps its own, and the start path posts it whenever it is not null. If "network" has just delivered a fix taken 5000 seconds after boot and "gps" last had one at 2000 seconds, posting the latter on the move would throw the screen back to an old place. So the helper remembers the latest fix it has posted, from either path, and a move posts a last known fix only when it is strictly newer. Here 2000 is not greater than 5000 and nothing is posted. I compare elapsed realtime rather than wall-clock time, because the two providers may take their clock from different sources.

An explicit call must not be affected by that memory. DashboardFragment and LocationCallback both call startLocationUpdates, and they probably rely on getting a fix at once. The public method therefore forgets the remembered fix first and then goes through the shared path, so a non-null last known fix is posted exactly as it is today, with the same false argument to notify. The signature does not change either.

Permissions need some care around the extra registrations. The class is built around coarse permission, and on some platform versions "gps" may demand more than that. Asking for it where we previously asked for nothing must not turn a quiet start into a crash. A SecurityException while watching a disabled provider is therefore caught per provider, and the loop goes on to the next one. I leave the request on the chosen provider uncaught, since hiding a failure there would be a different behaviour. The watching happens after the existing early exit above the null check, so it does not run before that point.

The interval and distance are now needed in two calls, so they become named constants with the same values, and the comment that explains the numbers moves with them. The comment on getBestProvider names the method that checks for null and has to follow that check to its new home, and the class comment should describe the moves between providers.

A test with a shadowed or mocked location manager should pin down four things. Starting with everything off registers the listener for each fitting provider, and enabling one leads to a request on it. Disabling the provider in use shifts to the other, whereas a disabled report for a merely watched provider causes no new setup. A move with an older or equal last known fix posts nothing, while an explicit start with that fix does post. Finally, a callback from a listener that has been replaced or released has no effect. The order in which real devices update provider state and call the listener still deserves a check on hardware.

@@ -2,9 +2,10 @@
  * Lazily created, shared helper that watches the device location and posts each fix to EventBus
  * under LOCATION_CHANGED. startLocationUpdates rebuilds the setup on every call. Then, when coarse
  * permission is granted and an enabled provider exists, it posts the last known fix right away and
- * requests further updates. The listener keeps the caller's context only weakly and uses it to
- * restart updates when a provider is enabled, while release stops updates and drops the shared
- * instance.
+ * requests further updates. Disabled providers are watched as well, so switching one on, or
+ * switching off the one in use, moves the updates to the best provider that is enabled then. The
+ * listener keeps the caller's context only weakly and uses it for such a move, while release stops
+ * updates and drops the shared instance.
  */
 package com.velvatia.android.location;
 
@@ -27,6 +28,15 @@
 public class LocationHelper {
 
     /**
+     * Minimum time between updates, 10 minutes.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 600000;
+    /**
+     * Minimum distance between updates, 10 km.
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10000;
+
+    /**
      * Reset to null by release, so the next getInstance builds a new helper.
      */
     private static LocationHelper instance = null;
@@ -34,6 +44,10 @@
     private LocationManager locationManager;
     private String provider;
     private LocationListener locationListener;
+    /**
+     * The fix posted last since the latest explicit start, or null if there is none yet.
+     */
+    private Location latestFix;
 
     private LocationHelper() {
     }
@@ -61,13 +75,14 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = createCriteria();
         // With enabledOnly true the result is null when no enabled provider fits, which
-        // startLocationUpdates checks before use.
+        // followBestProvider checks before use.
         provider = locationManager.getBestProvider(criteria, true);
 
         //Implement interface methods
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                latestFix = location;
                 EventBus.getInstance().notify(EventBus.LOCATION_CHANGED, location);
             }
 
@@ -77,15 +92,18 @@
 
             @Override
             public void onProviderEnabled(String s) {
-                if (contextRef != null && contextRef.get() != null) {
-                    // Re-runs the full setup, replacing this listener and requesting updates from
-                    // whichever enabled provider is now best.
-                    startLocationUpdates(contextRef.get());
+                // Needed even if the best provider stays the same: this one was only watched while
+                // disabled and would now deliver fixes next to it.
+                moveToBestProvider(this);
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                // Watched providers report being disabled as soon as they are registered, so only
+                // the one in use may trigger a move.
+                if (s.equals(provider)) {
+                    moveToBestProvider(this);
                 }
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
             }
         };
     }
@@ -112,6 +130,46 @@
     }
 
     public void startLocationUpdates(@NonNull Context context) {
+        // An explicit start always gets the last known fix, whatever was posted before.
+        latestFix = null;
+        followBestProvider(context);
+    }
+
+    private void moveToBestProvider(LocationListener source) {
+        // A callback may still be queued when its listener is replaced or released.
+        if (source != locationListener) {
+            return;
+        }
+
+        Context context = contextRef.get();
+        if (context != null) {
+            followBestProvider(context);
+        }
+    }
+
+    /**
+     * Registers the listener with the disabled providers, which deliver no fixes but report when
+     * they are switched on.
+     */
+    private void watchDisabledProviders() {
+        for (String name : locationManager.getProviders(createCriteria(), false)) {
+            try {
+                if (!locationManager.isProviderEnabled(name)) {
+                    locationManager.requestLocationUpdates(name, MIN_UPDATE_INTERVAL_MS,
+                            MIN_UPDATE_DISTANCE_M, locationListener);
+                }
+            } catch (SecurityException e) {
+                // This provider needs more than the coarse permission, so it is left out.
+            }
+        }
+    }
+
+    private boolean isNewerThanLatestFix(Location location) {
+        return latestFix == null
+                || location.getElapsedRealtimeNanos() > latestFix.getElapsedRealtimeNanos();
+    }
+
+    private void followBestProvider(@NonNull Context context) {
         // Setup runs before the checks, so listener and provider are replaced even when the method
         // then returns early.
         setupLocation(context);
@@ -121,18 +179,20 @@
             return;
         }
 
+        watchDisabledProviders();
+
         if (provider == null) {
             return;
         }
 
         Location location = locationManager.getLastKnownLocation(provider);
 
-        // Minimum interval 600000 ms (10 minutes) and minimum distance 10000 m (10 km) between
-        // updates.
-        locationManager.requestLocationUpdates(provider, 600000, 10000, locationListener);
-
-        if (location != null) {
-            //If location is not null, give it straight away
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, locationListener);
+
+        if (location != null && isNewerThanLatestFix(location)) {
+            //If location is not null and not outdated by a posted fix, give it straight away
+            latestFix = location;
             EventBus.getInstance().notify(EventBus.LOCATION_CHANGED, location, false);
         }
     }
